When a product has scanned QR lots, the order quantity dialog compares the entered quantity with them only after Save is pressed. Until then nothing tells the user that the entry is too low, so the mistake surfaces as a popup at the very end. The dialog should make this clear as soon as it opens and after every change to either quantity: the total stands out in red, and screen readers hear the reason, whenever Save would object. Otherwise the total looks as it does now. Spaces around a number should not upset the comparison. The rules for saving stay as they are.

The comparison between what is typed and what has been scanned lives entirely inside the click handler of btnSave. It fetches the shared lot list, keeps the lots whose product code matches, reads both fields and adds them up. None of that is available to any other moment in the dialog's life, so a user can sit in front of a quantity that is certain to be refused and get no sign of it.

The comparison is also not one a user can easily guess. The handler adds the raw box count and the raw odd count, with no conversion factor, while setData puts box times getCnvtFact() plus odd into txtTotal. The number on screen and the number being judged are therefore different quantities, which makes early feedback more useful here than it would be for a plain minimum.

Take a factor of 24, four scanned lots, 2 in the box field and 1 in the odd field. The total reads 49, which looks comfortably above four. The handler computes 2 + 1 = 3, finds 3 < 4 and objects, just as the comment beside it says. Under the present lines the 49 has its ordinary look until Save is pressed. With the new lines it is red from the moment those values are in the fields.

If the user then changes the odd field to 2, the total becomes 50 and the entered count is 4. Since 4 is not less than 4, the ordinary colour returns. The bound matters: equality is acceptable, so the highlight has to use the same strict comparison and must not fire when the counts match.

The second case worth walking through is an empty entry. With both fields blank and three scanned lots the handler reads 0, and a zero quantity for a scanned product asks for confirmation before the lots are dropped. The highlight treats this as 0 < 3 and turns red as well. That is right, because it is also a state in which Save does not simply go through.

The main risk with this kind of hint is that it drifts away from the real check. If I wrote the filter and the addition a second time for the highlight, a later change to one could leave the other behind, and the dialog would then show red and save, or look fine and refuse. So I move both steps out of the handler into findScannedLots and countEntered, and let the handler and the highlight call the same two methods.

The handler's condition gets shorter as a result. Today it asks that the whole list is not empty and that the filtered list is not empty. A filtered list with something in it can only come from a list with something in it, so the first half adds nothing, and testing foundQr alone gives the same answer in every case. The local total keeps its name and its meaning, so the branches that follow it receive the same values as before.

For the refresh I use afterTextChanged, which is empty in both watchers. It runs once the text has changed, and by then onTextChanged, which probably updates txtTotal, has finished. This also means one call per watcher covers every path through onTextChanged, including any that returns early. Putting the call inside the calculations would need one in each branch, and a forgotten branch would leave a stale colour behind.

The watchers alone do not cover the opening state. setData fills in the first total itself, and a dialog opened on a quantity that is already too low should say so before anyone types. I therefore call markScanShortage right after that first setText on txtTotal. At that point the fields should already hold their starting text, so countEntered has something valid to read.

I considered disabling btnSave while the count is short, but that would be wrong here. A zero quantity is a legitimate way to ask for the scanned lots to be removed, and a disabled button would close off that route. Showing a dialog while the user types would be worse still, because a number often passes through a low value on its way to the right one. A colour on the total is quiet enough to come and go with each keystroke.

Colour alone does not reach someone using a screen reader, so the red state also sets a content description on txtTotal: the displayed total, followed by a short Vietnamese phrase saying that the entry is below the number of scanned codes. Going back must restore what the layout gave the view, not a guess. That is why initData remembers the colours and the description as soon as it binds txtTotal, before anything can alter them.

Parsing needs some care now that it happens on every change. The handler passes the raw field text to Integer.parseInt, so a value such as " 5" would throw. Doing that while the user types would bring the failure forward, so countEntered trims first and treats an empty result as 0. The side effect is that the check on Save also accepts surrounding spaces, which I think is the better behaviour. The fields probably take digits only, so this should seldom matter.

There is one shift in timing that I accept. The lot list is now read when the dialog opens and after each change, where before it was read only on Save. A null list, or a lot without a product code, would already fail on Save and would now fail on opening; whether either can occur still has to be checked where lots are added. The filter is a single pass over what is probably a short list, so I do not keep a copy that might go stale. The order screen opens the dialog through newInstance with a product, two strings, an active code and a callback, and that call needs no change.

Tests should pin down the boundary and the sharing. With four matching lots, a count of 3 gives red and the spoken text, and a count of 4 restores the original colours and description. A product with no matching lots never turns red, even at zero, and lots for another product do not count. Clearing each field in turn should refresh the state, and so should opening on a low starting quantity. Finally, Save should still ask at zero, refuse at 3 and accept at 4, so that the move into shared methods is shown to leave its rules alone.

@@ -12,7 +12,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -58,6 +60,15 @@
      */
     private double total = 0;
 
+    /**
+     * Text colours txtTotal has in the layout, put back when the entry covers the scanned lots.
+     */
+    private ColorStateList totalColors;
+    /**
+     * Content description txtTotal has in the layout (may be null), put back with totalColors.
+     */
+    private CharSequence totalDescription;
+
     private SQLiteDatabase database;
     private CheckQtyInterface checkQtyInterface;
 
@@ -149,25 +160,16 @@
 
                 Utils.hideSoftKeyboard(getActivity(), edtBox, edtodd);
 
-                // The shared lot list is filtered by product code, ignoring case, so foundQr holds
-                // only the lots scanned for this product.
-                List<StockProduct.Lot> productLots = GlobaDataHolder.getGlobaDataHolder().getProductLotList();
-                List<StockProduct.Lot> foundQr = productLots
-                        .stream()
-                        .filter(lot -> lot.getProductCode().equalsIgnoreCase(product.getCode()))
-                        .collect(Collectors.toList());
+                // foundQr holds only the lots scanned for this product. markScanShortage uses the
+                // same two helpers, so the highlight and this check always agree.
+                List<StockProduct.Lot> foundQr = findScannedLots();
 
                 // If no lots are held at all, or none match this product, the quantity is saved
                 // with no cross-check.
-                if (!productLots.isEmpty() && !foundQr.isEmpty()) {
-                    // Empty fields count as 0 for the comparison; the field text itself is
-                    // normalized later in save.
-                    int boxQty = edtBox.getText().toString().equalsIgnoreCase("") ? 0 : Integer.parseInt(edtBox.getText().toString());
-                    int oddQty = edtodd.getText().toString().equalsIgnoreCase("") ? 0 : Integer.parseInt(edtodd.getText().toString());
-                    // This local total adds the raw box and odd counts without the conversion
-                    // factor and is compared with the number of scanned lots. Example: 2 boxes and
-                    // 1 odd against 4 lots gives 3 < 4, so the warning is shown.
-                    int total = boxQty + oddQty;
+                if (!foundQr.isEmpty()) {
+                    // This local total is compared with the number of scanned lots. Example:
+                    // 2 boxes and 1 odd against 4 lots gives 3 < 4, so the warning is shown.
+                    int total = countEntered();
                     // A zero quantity for a product that has scanned lots asks for confirmation.
                     // Yes removes the matching lots and saves; No leaves the dialog open and
                     // unchanged.
@@ -298,7 +300,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                markScanShortage();
             }
         });
 
@@ -336,7 +338,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                markScanShortage();
             }
         });
     }
@@ -368,6 +370,52 @@
         total = box * product.getCnvtFact() + odd;
 
         txtTotal.setText(String.valueOf(box * product.getCnvtFact() + odd));
+
+        // The watchers are not attached yet, so the opening state is marked here.
+        markScanShortage();
+    }
+
+    /**
+     * Filters the shared lot list by product code, ignoring case, so the result holds only the
+     * lots scanned for this product. The result is a new list; the shared one is not changed.
+     */
+    private List<StockProduct.Lot> findScannedLots() {
+        return GlobaDataHolder.getGlobaDataHolder().getProductLotList()
+                .stream()
+                .filter(lot -> lot.getProductCode().equalsIgnoreCase(product.getCode()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Adds the raw box and odd counts without the conversion factor, which is the number that is
+     * compared with the scanned lots. Empty fields count as 0; the field text itself is left
+     * alone and is normalized later in save.
+     */
+    private int countEntered() {
+        String boxText = edtBox.getText().toString().trim();
+        String oddText = edtodd.getText().toString().trim();
+
+        int boxQty = boxText.equalsIgnoreCase("") ? 0 : Integer.parseInt(boxText);
+        int oddQty = oddText.equalsIgnoreCase("") ? 0 : Integer.parseInt(oddText);
+
+        return boxQty + oddQty;
+    }
+
+    /**
+     * Shows the total in red while fewer units are entered than lots were scanned, and restores
+     * its layout look otherwise. The reason is also put in the content description, because the
+     * colour alone does not reach screen readers.
+     */
+    private void markScanShortage() {
+        int scanned = findScannedLots().size();
+
+        if (countEntered() < scanned) {
+            txtTotal.setTextColor(Color.RED);
+            txtTotal.setContentDescription(txtTotal.getText() + ", số lượng nhập ít hơn " + scanned + " mã đã quét");
+        } else {
+            txtTotal.setTextColor(totalColors);
+            txtTotal.setContentDescription(totalDescription);
+        }
     }
 
     private void initData(View view) {
@@ -379,6 +427,8 @@
         edtBox = view.findViewById(R.id.edt_box);
         edtodd = view.findViewById(R.id.edt_odd);
         txtTotal = view.findViewById(R.id.txt_total);
+        totalColors = txtTotal.getTextColors();
+        totalDescription = txtTotal.getContentDescription();
         btnSave = view.findViewById(R.id.btn_save1);
         tvCode = view.findViewById(R.id.tv_code);
         tvName = view.findViewById(R.id.tv_name);
